The SolarCraft creative tab is a fixed list. Other code, such as the platform entry points or a companion module, has no way to put its own items or blocks into the tab without editing that list. We need a small public hook, addCreativeTabEntry, that appends entries to the end of the tab. When nobody uses the hook, the tab must show exactly what it shows today.

Today registerCreativeTab builds the tab with a displayItems lambda that hard-codes every entry. There are four items, the two nodes, five panels and five batteries, which makes sixteen explicit accept calls. After those comes a loop over ModBlocks.CABLES.values(). Anything that is not named in that lambda can never show up in the tab. The Fabric entry point only calls registerContent and logs. A platform module or add-on that registers one more block would have no way in, short of editing this file or registering a second tab.

I want the hook to take a Supplier<? extends ItemLike>, not a finished ItemStack or a bare ItemLike. The displayItems lambda runs when the tab's contents are built, not when registerCreativeTab runs. The built-in entries already rely on this, since they read ModBlocks and ModItems fields lazily. Holding suppliers keeps that property for outside entries too. A caller can hand over a reference to a block it registers later, and entries added after registerContent has returned still show up, because the lambda reads the list each time it runs. I considered accepting whole ItemStacks so callers could attach components. That pins the stack at call time and goes against the lazy style the tab already uses, so I'm leaving it out. output.accept already takes ItemLike, as every existing call passes a block or item, so the new loop can hand it entry.get() directly.

The entries live in a private static CopyOnWriteArrayList. Registration usually happens on one thread, but the tab contents are probably built later on a client or server thread. A copy-on-write list lets that thread iterate while a late registration adds to the list, without extra locking. Writes are rare and reads are cheap, which fits this list well. The new entries go after the cable loop so that the existing order stays exactly as it is. I also extend the ordering comment above the explicit accepts, because it currently ends at "then cables" and would otherwise be incomplete.

Take the common case where nobody calls addCreativeTabEntry. The list is empty, the new loop does nothing, and the tab holds the sixteen fixed entries followed by the cables, just as now. Now suppose a module calls addCreativeTabEntry(() -> someBlock) once during init. The tab then holds the same sixteen entries and the cables, followed by someBlock as the last entry. Two calls give two trailing entries, in the order the calls were made. If the same block is added twice, or a block that is already in the tab is added, it reaches output.accept twice. I leave that to the caller, just as a duplicate in the hard-coded list would be.

A test should check three things. First, with no extra entries the tab's item list equals today's list. Second, an entry added after registerContent appears at the very end. Third, several entries keep their insertion order. The registry id solarcraft:main, the title key and the icon stay untouched.

@@ -16,16 +16,35 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class SolarCraftMod {
    public static final String MOD_ID = "solarcraft";
    public static final Logger LOG = LoggerFactory.getLogger("SolarCraft");
 
+   // Extra entries appended to the main creative tab after the built-in ones, in the order they
+   // were added. The list is read each time the tab's contents are built, so entries may be added
+   // after registerContent() has run.
+   private static final List<Supplier<? extends ItemLike>> EXTRA_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
    private SolarCraftMod() {
+   }
+
+   /**
+    * Appends an entry to the end of the main creative tab, after the cables. The supplier is
+    * resolved when the tab's contents are built, so it may refer to an item or block that is
+    * registered later.
+    */
+   public static void addCreativeTabEntry(Supplier<? extends ItemLike> entry) {
+      EXTRA_TAB_ENTRIES.add(entry);
    }
 
    public static void registerContent() {
@@ -44,7 +63,8 @@
             .icon(() -> new ItemStack(ModBlocks.SOLAR_PANEL_NETHERITE))
             .displayItems((params, output) -> {
                // Entries appear in the tab in exactly this order: the four items, the two nodes,
-               // panels and batteries from copper up, then cables.
+               // panels and batteries from copper up, then cables, then any entries added through
+               // addCreativeTabEntry.
                output.accept(ModItems.PHOTOVOLTAIC_CELL);
                output.accept(ModItems.BLANK_CELL);
                output.accept(ModItems.ENERGY_CELL);
@@ -66,6 +86,11 @@
                for (Block cable : ModBlocks.CABLES.values()) {
                   output.accept(cable);
                }
+
+               // Entries contributed through addCreativeTabEntry, in the order they were added.
+               for (Supplier<? extends ItemLike> entry : EXTRA_TAB_ENTRIES) {
+                  output.accept(entry.get());
+               }
             })
             .build();
       // Registered under the id solarcraft:main, the same namespace as the title key.
